The message test only checks that the last push's notification opens the message list. The first push's notification is replaced before anyone looks at its tap target. When a message row is opened, the wait accepts a titled row from whatever fragment is last, even the message list itself. Back presses are never confirmed to return to that list. The helper also assumes the last fragment slot is filled and already has a view, which does not always hold while a fragment is being pushed or popped. The test should pin each of these down.

The test drives the whole message flow on one logged-in main screen. It sends two push broadcasts and waits for the badge to read "1" and then "2". After each push it asserts there is exactly one notification, with the expected title. Only after the loop does it take the surviving notification and read the saved intent from its content PendingIntent. It then checks that page_name names MsgListFragment and opens a FragmentContainerActivity with that intent. From there it clicks each of the three message rows. It waits for topRow to find a titled row, checks the title, and presses back.

The first gap is in the push loop. The tap target is checked once, on the notification left after the second push. Take the "notifyMaster" push. It leaves a notification titled with the bind_notify string, and the test confirms that title. But nothing confirms that tapping this notification would open the message list, because the second push replaces it before its content intent is read. If the notifyMaster path built its PendingIntent differently, or left contentIntent null, the test would still pass. The parkingAlarm notification that replaces it is the only one inspected. I want the same page_name check inside the loop, on whichever notification is showing after each push. I also want an explicit non-null assertion on contentIntent, so a missing intent fails with a clear message instead of a null pointer out of shadowOf.

I keep the existing check after the loop, where the notification n has its intent unwrapped into open. It is now also covered by the last iteration, but it stays, since no check should be dropped. Its comment about the PendingIntent's shadow moves to the in-loop check, which is now where that explanation first matters. The post-loop comment instead says that the last push's notification is the one the list is opened from.

The second gap is in how the row loop decides a new list has opened. topRow takes the last element of getSupportFragmentManager().getFragments() and scans its swipe_target for a child with a message_title. The wait passes as soon as topRow returns non-null. Nothing ties that to the fragment the click should have pushed. If the rows of the message list itself carry a message_title view, topRow could return one before the new fragment lands, and the title check would then compare against the wrong list. I cannot be sure from here whether MsgListFragment's rows have that view, so I would rather not depend on it. I want to remember the fragment the container shows once the list has loaded. The wait after each click should then also require that the fragment on top is no longer that one.

That remembered fragment also gives the back press something to check. Today, after onBackPressed and idling the main looper, the loop goes straight to findViewByPosition on the outer list. If the pop left the wrong fragment on top, the next title check would probably fail, but with a misleading message about titles. I want to assert right after the idle that the fragment on top is the same instance as the remembered list fragment. I also want the list adapter to still report four items, the header plus three rows, matching the earlier wait. Then the next findViewByPosition(i) is known to read the list the comment says it reads. Before the row loop I assert that the remembered fragment is a MsgListFragment. That ties page_name to what the container actually shows, not only to the string in the intent.

Both checks need a reliable "fragment on top", so that logic becomes its own helper used by topRow and by the new assertions. Taking the last element of getFragments blindly is fragile. Older support fragment managers keep a list of active slots in which popped fragments leave null entries. A fragment that is mid-removal can also still be listed. After the first back press in this test, the slot the opened fragment held may well be null. A new helper that reused l.get(l.size() - 1) could then return null, or even a fragment that is going away. So the helper walks the list from the end. It skips null entries and fragments that are not added or are removing, and returns the first one left. If the list itself is null or nothing qualifies, it returns null. The waits treat that as "not yet".

I considered comparing the manager's back stack entry count instead. It would show that a transaction was pushed and popped, but not which fragment is showing. The title check needs the visible fragment, and the remembered-instance comparison states the intent more directly. Fragment identity also fits how topRow already reasons about fragments.

topRow has a second weakness that matters now that the wait is stricter. It calls getView() on the top fragment and findViewById on the result without checking either. waitFor polls, but a NullPointerException inside the condition would end the test rather than make it retry. A freshly added fragment can be on the list before its view exists. The helper now returns null when there is no top fragment, when that fragment has no view yet, or when the view has no swipe_target. All three cases mean the opened list is not ready, so the wait keeps polling. The closing comment about a null result keeping waitFor polling stays true. I reword the comment about the last fragment being the one on top to match the new helper.

Concretely, at i = 1 the click on the report row's ly_message should push another fragment. Under the current lines, the wait ends when any last fragment yields a titled row. Under the new lines, it also needs topFragment(msgs) to differ from the remembered list fragment. Only then is the text "Report received" compared against a row of the opened list. After the back press and idle, the new lines require topFragment(msgs) to be the remembered list fragment again and the adapter count to be 4 before i = 2 clicks the park alarm row.

For the imports, I need assertNotNull for the content intent, and assertSame and assertTrue for the fragment checks. The helpers use Fragment and List, which the file already imports. Nothing else in the program calls into this test class. The new helper is private and static like topRow, and topRow keeps its signature.

The file's header comment says each push leaves a single notification with its own title. I extend that sentence to say each notification must also open the message list, so the description matches the stronger loop. The rest of that comment, about topRow and the back press returning to the list, stays accurate. The order of the existing assertions is unchanged. Every check in the test is kept, and the badge expectations of "1", "2" and then "3" are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends two JPush message broadcasts to a logged-in main screen. Each one must leave a single
- * notification with its own title and raise the unread badge on the message item. The test then
+ * notification with its own title, whose content intent opens the message list, and raise the
+ * unread badge on the message item. The test then
  * opens the message list from that notification's content intent. The list shows a header row and
  * three seeded unread messages, and each message row is opened in turn. topRow finds the first
  * titled row in the fragment on top, and a back press returns to the list before the next row.
@@ -8,6 +9,9 @@
 package com.valrivik.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,11 +67,17 @@
             // one instead of adding another.
             assertEquals(1, shadowOf(nm).getAllNotifications().size());
             assertEquals(p[2], shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+            // Every push, not only the last, must open the message list when tapped. The
+            // PendingIntent's shadow gives back the intent it wraps, and page_name in that intent
+            // names the fragment the container shows.
+            Notification shown = shadowOf(nm).getAllNotifications().get(0);
+            assertNotNull(shown.contentIntent);
+            assertEquals(MsgListFragment.class.getName(),
+                    shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("page_name"));
         }
         Notification n = shadowOf(nm).getAllNotifications().get(0);
 
-        // The PendingIntent's shadow gives back the intent it wraps, and page_name in that intent
-        // names the fragment the container shows.
+        // The notification left by the last push is the one the list is opened from.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MsgListFragment.class.getName(), open.getStringExtra("page_name"));
         final FragmentContainerActivity msgs = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
@@ -76,6 +86,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Once the list has loaded, the badge reads 3, not the 2 the pushes left.
         waitFor(() -> "3".equals(badge.getText().toString()));
+        // The container shows the message list itself first; every row is opened over it and
+        // each back press must return to this same fragment.
+        final Fragment listFragment = topFragment(msgs);
+        assertTrue(listFragment instanceof MsgListFragment);
 
         // rows by type as the service sends them: report, park alarm, traffic; each opens its list
         String[] titles = {"Report received", "Parking alert", "Data running low"};
@@ -84,8 +98,8 @@
             list.getLayoutManager().findViewByPosition(i).findViewById(R.id.ly_message).performClick();
             final View[] row = new View[1];
             // The one-element array lets the lambda keep the row it finds; the wait retries until
-            // the opened list has bound a titled row.
-            waitFor(() -> (row[0] = topRow(msgs)) != null);
+            // a fragment other than the message list is on top and has bound a titled row.
+            waitFor(() -> topFragment(msgs) != listFragment && (row[0] = topRow(msgs)) != null);
             assertEquals(titles[i - 1], ((TextView) row[0].findViewById(R.id.message_title)).getText().toString());
             // Only the report row's item is tapped, and it leads to the bank-details screen.
             if (i == 1) {
@@ -96,14 +110,40 @@
             // Idling lets the back stack pop finish, so the next findViewByPosition reads the
             // message list again.
             shadowOf(Looper.getMainLooper()).idle();
+            // The back press leaves the message list on top again, with its header and three rows
+            // still in place for the next findViewByPosition.
+            assertSame(listFragment, topFragment(msgs));
+            assertEquals(4, list.getAdapter().getItemCount());
         }
+    }
+
+    /** The fragment on top of the container: the last one the manager lists that is still added. */
+    private static Fragment topFragment(FragmentContainerActivity a) {
+        List<Fragment> l = a.getSupportFragmentManager().getFragments();
+        if (l == null) {
+            return null;
+        }
+        for (int i = l.size() - 1; i >= 0; i--) {
+            Fragment f = l.get(i);
+            // Popped fragments can leave empty slots, or linger in the list while being removed.
+            if (f != null && f.isAdded() && !f.isRemoving()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** The first row of the list on top that has a message title. */
     private static View topRow(FragmentContainerActivity a) {
-        // The last fragment the manager returns is taken as the one on top.
-        List<Fragment> l = a.getSupportFragmentManager().getFragments();
-        RecyclerView list = (RecyclerView) l.get(l.size() - 1).getView().findViewById(R.id.swipe_target);
+        // The fragment on top may not have built its view yet; that counts as not bound.
+        Fragment top = topFragment(a);
+        if (top == null || top.getView() == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) top.getView().findViewById(R.id.swipe_target);
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.message_title) != null) {
                 return list.getChildAt(i);
